Today, closing the filter dialog with Back or by tapping outside it behaves exactly like pressing OK: every tick made while it was open is applied and reported to the subclass. Users have no way to back out of a change they started, and a screen that wants Back to mean "never mind" cannot get that. Screens should be able to opt into a mode where cancelling puts the ticks back as they were when the dialog was opened and reports nothing. The current behaviour must stay the default, so existing screens are unaffected.

The cancel listener set up in init builds its result the same way the OK button does. It walks itemsChecked from index 1 and collects itemsIds for every flag that is set, then calls onDismiss. The comment above it says so plainly: closing without OK still applies any ticks. The reason is that the multi-choice listener writes every click straight into itemsChecked. By the time the dialog is cancelled, the array already holds the user's half-finished choice, and nothing remembers what it held before. So OK is really the only outcome there is.

What is missing is a snapshot taken when the dialog opens, and a switch that tells cancel to restore it. The dialog only ever opens through show(), which calls dialogBuilder.show() when a builder exists. That makes show() the natural place to copy the flags into a new checkedOnShow field. A boolean field, cancelDiscardsChanges, defaults to false, and a public setter turns it on. Callers have to use the setter by name, so its name is part of the feature. When the flag is set, onCancel copies the snapshot back into itemsChecked and returns before building any list, so onDismiss is not called. When the flag is clear, onCancel runs exactly as it does now.

I restore into the existing array rather than assigning a fresh one. The builder was handed this very array through setMultiChoiceItems, whether in init or in setItemsChecked, where the parameter becomes the field. A new dialog is created on every show(), and it reads its initial checks from that array. So writing the old values back in place with System.arraycopy is enough to make the next show() display the restored state. Replacing the field with the clone would leave the builder pointing at the dirty array. I could also call setItemsChecked with the snapshot, but that rebuilds the listener for no reason and still needs a defensive copy.

I also thought about still calling onDismiss on a discarding cancel, passing the restored selection. That would keep the abstract method's promise that cancelling always calls it. But the point of the mode is that nothing changed, and subclasses probably reload or refilter content in onDismiss, so a call would do pointless work. Instead I change the onDismiss javadoc and the cancel comment to say that in this mode cancel undoes the ticks and skips the call.

Edge cases come next. show() only takes the snapshot when dialogBuilder is non-null, so an object built without sources still does nothing, as before. setItemsChecked could have stored a null array, so the clone is guarded and checkedOnShow is null then. onCancel restores only when the snapshot exists and has the same length as itemsChecked. That covers a setItemsChecked call between show and cancel with an array of another length. If the length matches, the values from show time go into the new array, which is what the user saw. clearFilter is untouched. If it is called while the dialog is open and the user then cancels in discard mode, the snapshot wins, which matches "cancel undoes everything since opening".

Take sources A with id 5 and B with id 7, and no selectedNews, so itemsChecked starts as {true, false, false}. The user ticks B, and the click listener makes the array {false, false, true}. With the flag clear, cancelling calls onDismiss with [7] and the next show has B ticked, as today. With the flag set, cancelling copies {true, false, false} back, onDismiss is not called, and the next show opens on the all-sources entry. Pressing OK in either mode still reports [7], because the positive button is not touched.

The existing test code keeps working. An anonymous subclass built with an empty list still compiles, show() on a filter with sources still shows the builder, and no signature changes. The only difference a caller can observe is the new setter and its effect once switched on.

A test should pin down three things. With the default, a cancel after ticking still reports the ticked ids. With the flag on, a cancel after ticking leaves getItemsChecked equal to the array as it was before show and does not invoke onDismiss. And OK in discard mode still delivers the ticked ids.

@@ -28,10 +28,14 @@
     NewsModel selectedNews;
     AlertDialog dialog = null;
     AlertDialog.Builder dialogBuilder;
+    boolean cancelDiscardsChanges = false;
+    boolean[] checkedOnShow;
 
     /**
      * Receives only the ids of checked sources, never the entry at index 0, so a dialog left on
-     * the all-sources entry delivers an empty list; both the OK button and cancelling call it.
+     * the all-sources entry delivers an empty list. The OK button always calls it; cancelling
+     * calls it too unless setCancelDiscardsChanges(true) is in effect, in which case the ticks
+     * made since show() are undone and it is not called.
      */
     public abstract void onDismiss(List<String> selectedSources);
 
@@ -139,13 +143,20 @@
                 }
             }
         });
-        // Cancelling reports the current selection exactly as OK does, so closing without OK still
-        // applies any ticks.
+        // By default cancelling reports the current selection exactly as OK does, so closing
+        // without OK still applies any ticks. With cancelDiscardsChanges set, the flags are put
+        // back in place to what they were when show() was called and onDismiss is not called.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
 
         {
             @Override
             public void onCancel(DialogInterface dialog) {
+
+                if (cancelDiscardsChanges && checkedOnShow != null && itemsChecked != null
+                        && checkedOnShow.length == itemsChecked.length) {
+                    System.arraycopy(checkedOnShow, 0, itemsChecked, 0, itemsChecked.length);
+                    return;
+                }
 
                 List<String> selectedSources = new ArrayList<>();
                 int i = 1;
@@ -164,12 +175,23 @@
 
     /**
      * builder.show() creates a new dialog on each call, so setItemsChecked takes effect on the
-     * next show. Without sources there is no builder and nothing to show.
+     * next show. Without sources there is no builder and nothing to show. The checked flags are
+     * copied at this moment so that a discarding cancel can put them back.
      */
     public void show() {
 
-        if (dialogBuilder != null)
+        if (dialogBuilder != null) {
+            checkedOnShow = itemsChecked != null ? itemsChecked.clone() : null;
             dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Chooses what cancelling does. false, the default, reports the current ticks just as OK
+     * does; true undoes the ticks made since the last show() and does not call onDismiss.
+     */
+    public void setCancelDiscardsChanges(boolean cancelDiscardsChanges) {
+        this.cancelDiscardsChanges = cancelDiscardsChanges;
     }
 
     public void clearFilter() {
